The age-choice screen always keeps its native-ad slot and both banner slots in the layout, even when the configured ad networks mean nothing is ever loaded into them. Users then see empty reserved space, and a typical configuration leaves two of the three slots blank. Slots that get no ad on this screen should collapse, and the slot that is used should look exactly as it does today.

The screen finds three containers in onCreate: nativeLayout, adLayout and adLayout2. An AdMob native ad goes into nativeLayout only when primaryAdNetwork is "admob". The banner chain then fills at most one of the two RelativeLayouts. A primary "unity" uses adLayout, a secondary "unity" uses adLayout2, and either "max" match uses adLayout. The last branch calls equalsIgnoreCase and throws the result away, so it loads nothing. Whatever the names are, at least one of the three containers stays empty, and it keeps whatever space the layout gives it. That leaves gaps on the screen.

I want each slot to be collapsed unless this screen actually put an ad into it. For the native slot, an else on the existing "admob" check can set nativeLayout to View.GONE. For the banners I do not want to repeat the network-name tests after the chain, because the chain already knows which container it used. A local RelativeLayout, bannerLayout, gets set in each loading branch. After the chain, each banner container that is not bannerLayout gets View.GONE. Only the branches that load a banner assign it. The no-op final branch stays as it is and leaves bannerLayout null, so both banner slots collapse in that case, which is right. Reading the names still happens once per onCreate, as the header describes, so a slot hidden here stays hidden until the screen is recreated.

Two examples. With primary "max" and secondary "unity", the Unity banner still goes into adLayout2, and no AppLovin banner loads. Today adLayout and nativeLayout remain as empty space. Afterwards both are GONE and only adLayout2 takes room. With primary "admob" and secondary "admob", the native ad still loads into nativeLayout and no banner branch matches. Today both banner containers stay in the layout. Afterwards both are GONE.

Edge cases: the loaders run asynchronously. If a chosen network later fails to deliver, its slot is still visible, just as today. I only collapse slots that nothing was ever asked to fill, so I never hide a container an ad may still arrive in. The interstitial load is unchanged, and so is which network wins each case. The buttons and their listeners are unchanged too. The click listeners and callbacks read only adMobManager, maxAdManager and unityAdManager from this activity and never the layouts, so hiding the containers does not affect them. The change needs an import of android.view.View. I also have to update the comment on the native check so it describes the new collapse.

A test should check, for a handful of name pairs, which of the three containers end up GONE. For primary "unity" only adLayout stays. For secondary "unity" with any primary other than "unity" or "admob" only adLayout2 stays. For primary "admob" nativeLayout stays and both banner slots are GONE unless a unity or max match also applies. For names matching nothing, all three are GONE.

@@ -9,6 +9,7 @@
 package com.teldetec.toilet.tiles.hopmusic.pages;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,24 +59,39 @@
         adMobManager.loadInterstitial();
 
         // A native ad goes into nativeLayout only when the primary name is "admob", and this check
-        // runs independently of the banner chain below.
+        // runs independently of the banner chain below. Otherwise the native slot is collapsed.
         if (MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("admob")) {
             adMobManager.loadNativeAd(nativeLayout);
+        } else {
+            nativeLayout.setVisibility(View.GONE);
         }
 
         // The first match wins and matching ignores case, so a primary "unity" beats a secondary
         // one and any Unity match beats "max". For example, primary "max" with secondary "unity"
         // loads the Unity banner in adLayout2 and no AppLovin banner.
+        RelativeLayout bannerLayout = null;
         if (MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("unity")) {
             unityAdManager.loadBanner(adLayout);
+            bannerLayout = adLayout;
         } else if (MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity")) {
             unityAdManager.loadBanner(adLayout2);
+            bannerLayout = adLayout2;
         } else if (MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("max")) {
             maxAdManager.loadBanner(adLayout);
+            bannerLayout = adLayout;
         } else if (MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("max")) {
             maxAdManager.loadBanner(adLayout);
+            bannerLayout = adLayout;
         } else if (!MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("")) {
             MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("");
+        }
+
+        // Banner slots that were not given a banner above are collapsed so they leave no empty space.
+        if (bannerLayout != adLayout) {
+            adLayout.setVisibility(View.GONE);
+        }
+        if (bannerLayout != adLayout2) {
+            adLayout2.setVisibility(View.GONE);
         }
 
         // Each button gets its own listener instance, built with this activity.
